The play-tone dialog check runs cancelling and completing as one long scenario, so a failure in the cancel half hides whether the tone still plays. It also only ever cancels the moment the dialog opens. Nothing covers cancelling part way through the countdown, or whether the next request then gets its full three seconds. Part way through, it checks only that no tone has played, not that the dialog is still up with Cancel. Each outcome should pass or fail separately, those gaps should be covered, and every existing check should be kept.

The single test walks through two outcomes in a row. It opens the dialog from ProgramUpIcon, taps Cancel straight away, lets 4_000 ms pass and checks that nothing happened. Then it opens the dialog again, samples it at 1_800 ms and lets it finish. If any assertion in the cancel half fails, JUnit stops there and the completion half never reports. The long method name, with its "UnlessCancelled" at the end, already reads like two tests joined together.

The more important gap is when Cancel is tapped. The present lines tap it right after confirming the dialog is up, so hardly any of the countdown has been used. A person who changes their mind does it somewhere in the middle, and that is where leftover countdown state would matter. Cancelling at the very start cannot tell a countdown that restarts from one that merely picks up where it stopped, because nearly all of the three seconds remain either way.

A concrete case shows it. Suppose the dialog remembered its remaining time across a cancel. Under the present lines the first request is cancelled with about three seconds left, so the second one resumes with about three seconds, playedCodes() is still empty at 1_800 ms, and everything passes. If the first request instead runs 1_800 ms before Cancel, about 1_200 ms remain. The second request would then play its tone at roughly 1_200 ms, and the sample at 1_800 ms would find a non-empty list where emptyList<Int>() is expected. The same fault that is invisible today becomes a plain failure.

The second gap is the part-way sample itself. At 1_800 ms the present lines only compare playedCodes() with an empty list. A dialog that vanished after one second and played its tone later would satisfy that, even though the user had lost the Cancel button. I want the sample to assert that "Playing tone…" and "Cancel" are both on screen as well as that nothing has played. That is what counting down means to the user, and the first tap already checks the text half of it.

So I split the scenario into three tests: cancelling at once, letting the countdown run out, and cancelling part way followed by a new request. The setup is the same for all of them, so the existing launch code becomes openHome(), ending where it resets ShadowToneGenerator. I considered an @Before hook, but an explicit call at the top of each test keeps the launch in view next to the taps that depend on it. The comment about the taps below has to change too, since the taps no longer sit beneath the reset in the same method.

Three states then recur across the tests: counting down, cancelled and completed. I give each a small assertion helper so that all the checks for a state always travel together. The alternative is repeating the same two or three assertions in each test, and that makes it easy for one sample to leave out a check another makes, as the 1_800 ms sample now leaves out the on-screen text that the first one checks. The helpers carry over every existing assertion unchanged, including the one that prints app.texts() when the expected text is missing. The completion check still compares only the last recorded code with Tone.ProgramUp.value, because nothing here promises that exactly one tone is recorded.

I deliberately leave resultForCaller() out of the counting-down check. It reads the current back stack entry, and while the dialog is open that entry is probably the dialog's own rather than home's. A null there would prove little. The cancelled and completed checks both run once the dialog should be gone, which is when the value means what its name says.

The part-way test needs some care with time. After Cancel I allow 500 ms, which should be enough for the dialog to close while frames follow the clock, and then require the cancelled state. The second request follows and is sampled after another 1_800 ms. By then at least 4_100 ms have passed since the first request, so a countdown that survived the cancel would also have fired by this point and shown up in the empty-list check. One sample therefore catches both a stray countdown and a resumed one. A further 4_000 ms outlasts the new countdown, and the completed state must hold, which also keeps the present coverage of a request succeeding after a cancelled one.

The cost is three launches instead of one, which I accept for independent results. The hook that runs after every test already unpauses ShadowChoreographer and settles, and its job matters more now that this class has several tests. Its comment about a waiting frame holding up the next test covers exactly this situation, so it needs no change.

The description at the top of the file mentions cancelling only in general, so I extend it to say that cancelling may happen at once or part way and that a later request gets the whole countdown again. Only the tests change. If the part-way case fails, the fault lies in how the dialog handles its countdown, and that should be fixed there rather than by stretching the waits here.

@@ -1,6 +1,7 @@
 /*
  * Checks the play-tone dialog opened from home. Tapping a command shows a countdown with Cancel.
- * Cancelling plays nothing and leaves no result. Letting the countdown run plays the command's
+ * Cancelling, at once or part way, plays nothing and leaves no result, and a later request gets
+ * the whole countdown again. Letting the countdown run plays the command's
  * tone and leaves a completion result in home's saved state. Frames are paused to follow the clock
  * so the countdown can be sampled part way, and the @After hook unpauses them.
  */
@@ -41,6 +42,26 @@
         Navigation.findNavController(app.activity(), R.id.nav_host_fragment_activity_home_main)
             .currentBackStackEntry?.savedStateHandle?.get<String>(KEY_PLAY_TONE_RESULT)
 
+    /** The dialog is up and can be cancelled, and no tone has played yet. */
+    private fun assertCountingDown() {
+        assertTrue(app.texts().toString(), app.shows("Playing tone…", "Cancel"))
+        assertEquals(emptyList<Int>(), playedCodes())
+    }
+
+    /** The dialog is gone, no tone has played and home has no result. */
+    private fun assertCancelled() {
+        assertFalse(app.shows("Playing tone…"))
+        assertEquals(emptyList<Int>(), playedCodes())
+        assertNull(resultForCaller())
+    }
+
+    /** The Program up tone has played, the dialog is gone and home has the completion result. */
+    private fun assertCompleted() {
+        assertEquals(Tone.ProgramUp.value, playedCodes().last())
+        assertFalse(app.shows("Playing tone…"))
+        assertEquals(RESULT_PLAY_TONE_COMPLETE, resultForCaller())
+    }
+
     @After
     fun framesRunAheadAgain() {
         // A frame still waiting for the clock would leave Compose waiting for it in the next test.
@@ -48,8 +69,8 @@
         app.settle(100)
     }
 
-    @Test
-    fun countsDownThreeSecondsThenPlaysTheCommandAndReportsBackUnlessCancelled() {
+    /** Opens home at full volume, with frames following the clock and no tones recorded. */
+    private fun openHome() {
         // These flags skip onboarding and the tour and fix DTMF as the tone type, so launch lands
         // on home.
         app.install().store {
@@ -66,26 +87,46 @@
         // From here on frames (and so the countdown) follow the clock instead of running ahead of it.
         ShadowChoreographer.setPaused(true)
         app.settle(3_000)
-        // Drops tones recorded during startup, so playedCodes holds only what the taps below
-        // cause.
+        // Drops tones recorded during startup, so playedCodes holds only what each test's own
+        // taps cause.
         ShadowToneGenerator.reset()
+    }
 
+    @Test
+    fun cancellingAtOncePlaysNothingAndLeavesNoResult() {
+        openHome()
         app.tap("ProgramUpIcon")
-        assertTrue(app.texts().toString(), app.shows("Playing tone…", "Cancel"))
+        assertCountingDown()
         // 4_000 ms outlasts the three-second countdown, so a tone would have been recorded by now
         // had Cancel not stopped it.
         app.tap("Cancel").settle(4_000)
-        assertFalse(app.shows("Playing tone…"))
-        assertEquals(emptyList<Int>(), playedCodes())
-        assertNull(resultForCaller())
+        assertCancelled()
+    }
 
+    @Test
+    fun countsDownThreeSecondsThenPlaysTheCommandAndReportsBack() {
+        openHome()
         // At 1.8 s the three-second countdown is still running, so nothing may have played yet.
         app.tap("ProgramUpIcon").settle(1_800)
-        assertEquals(emptyList<Int>(), playedCodes())
+        assertCountingDown()
         app.settle(4_000)
         // Once the countdown ends, the last recorded tone must be the Program up command's code.
-        assertEquals(Tone.ProgramUp.value, playedCodes().last())
-        assertFalse(app.shows("Playing tone…"))
-        assertEquals(RESULT_PLAY_TONE_COMPLETE, resultForCaller())
+        assertCompleted()
+    }
+
+    @Test
+    fun requestAfterCancellingPartWayCountsDownInFull() {
+        openHome()
+        app.tap("ProgramUpIcon").settle(1_800)
+        assertCountingDown()
+        app.tap("Cancel").settle(500)
+        assertCancelled()
+
+        // The two waits of 1.8 s add up to more than three seconds, so a countdown that outlived
+        // Cancel, or resumed where it stopped, would have played its tone by now.
+        app.tap("ProgramUpIcon").settle(1_800)
+        assertCountingDown()
+        app.settle(4_000)
+        assertCompleted()
     }
 }
